When a crop from the hotspot editor comes out wrong (the wrong size, squashed, or an empty file), the logs give almost nothing to go on. Only the intermediate half-screen sizes are logged. The scale actually chosen, the final crop box, the raw hotspot values and the clipped size never appear. Failures to create the target directory or file are swallowed silently. Encoding and write failures only reach the stack trace, and the activity still reports success. Each of these steps should leave a readable trace, so a bad crop can be traced to its cause. Behaviour and results stay the same.

The activity works out a crop box from a serialized Hotspot, creates an empty target file, and on OK clips, scales back by 1/scale, and writes the result on an AsyncTask. Almost every step can go wrong quietly. The fitting code logs only allWidth and allHeight, and those are just half the screen width or height. The numbers that decide the outcome are never logged. Those are the hotspot's own width, height, fillet and shape, the scale chosen, and the width, height and fillet handed to initContentAndBorder.

Here is a concrete case with a 1080x1920 screen. A 270x200 hotspot fits by width: allWidth is 540, scale is 2.0, and the box is 540x400. Today the log shows only "allWidth: 540.0". A 100x400 hotspot first gets scale 5.4 and height 2160. Since 2160 minus 960 is positive, it is refit by height to scale 2.4 and a box of 240x960. The log shows "allWidth: 540.0" and "allHeight: 960.0". Nothing says which path won or what box resulted. After the change, the first case also logs the hotspot line, the screen size, "width fit: scale 2.0, box 540x400, fillet …" and the final "crop box" line. The second case adds a "height fit: scale 2.4, box 240x960" line between them.

The degenerate case is worse, and it is why I want the final geometry checked as well as printed. If the hotspot width is 0, then allWidth/width is a double divided by zero, so scale becomes Infinity. The height then becomes (int) of Infinity, which is Integer.MAX_VALUE. That is far above half the screen, so the refit branch runs. With a height of 200 the scale becomes 4.8, a perfectly finite value, but the width becomes (int)(0 * 4.8) = 0. The layout receives a 0x960 box and nothing in the log hints at it. So the width-fit step gets a note whenever the hotspot width is not positive. After both fits I log the final box once and flag it when the width or height is not positive, or the scale is NaN, infinite or not positive. That one line is the summary anyone debugging a crop needs, whichever branch produced it.

I log the raw hotspot before the first getWidth call, and I handle a missing extra explicitly. If getSerializableExtra returns null, the very next line still throws, and I am not changing that. But a log line saying the intent carried no hotspot, together with the data URI, turns a bare NullPointerException into something traceable to the caller. I could add a guard and finish early instead. That would change behaviour that callers may rest on, and it is outside what I was asked. The uri local is already in scope there, so including it costs nothing.

The file preparation swallows everything. The mkdirs result is ignored. Both createNewFile calls sit in try blocks with empty catches, and their boolean results are discarded. The only sign of a failure would come later, as a FileNotFoundException on the background thread. I log a failed mkdirs with the directory path. For createNewFile I log a false return and an IOException message with the full target path. I also log the storage state and the chosen directory right after the "/66/Camera/" suffix, because the fallback to "/mnt/sdcard" on an unmounted card is otherwise invisible. The comment above that block says creation failures are ignored. It now has to say they are logged and otherwise ignored, since control flow does not change.

I deliberately leave ToolUtils.delFile alone. I do not know its return type, so I cannot check its result without guessing at an API. The false return from createNewFile right after it already reveals a delete that did not happen, because the file still exists.

In onClickOk the input to smallBitmap is never described. The existing "新图片宽" line logs only the output size. Without the clip size and the scale, a wrong output size cannot be pinned on the layout or on the scale. I log the clipped width and height together with the scale. When clip returns null I log that instead, just before smallBitmap would throw, and I leave that behaviour in place.

The background write has three silent spots. Bitmap.compress returns a boolean that is dropped. A false return leaves baos empty, and an empty file is written without complaint. I keep that return in a local, log when it is false, and log the byte count and path after a successful write. To do that I hold baos.toByteArray() in a local before writing it, which writes the same bytes. The two catch blocks only call printStackTrace. I keep those calls and add an L.e line with the path and the exception message, so the failure sits in the same stream as the rest of the crop trace. L.e is used everywhere here with a single String, so I stay with that form rather than assuming an overload that takes a Throwable.

The result path is the part a caller feels. onPostExecute always sets RESULT_OK, even when nothing was saved. The caller then reads Bimp.cropBitmapPath and may upload or display an empty file. I am not changing the result code, because that would change what both picker screens receive today. Instead the anonymous task keeps a written flag of its own. It is set after the stream is closed and only when compress reported success. onPostExecute logs a warning with the path when the flag is false. The comment there says write errors are only printed. That stops being true, so I reword it to say they are logged and that the result is still RESULT_OK.

I considered changing the AsyncTask's result type to Boolean and returning the success from doInBackground. That is the more idiomatic channel. But it touches the generic signature, the return statement and onPostExecute's parameter, all for one diagnostic bit. A field on the anonymous class keeps the task's shape exactly as it is. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those, so no extra synchronization is needed.

The finally block's close failures keep their printStackTrace. The close in the try already surfaces any real write problem, and a second close of a FileOutputStream that is already closed is a no-op. Logging it again would only add noise.

Nothing here changes a value, a branch, a file name, a format or a result. Callers that start this activity with a Uri and a hotspot extra get exactly what they get now: the same box, the same PNG or JPEG choice, the same path in Bimp, and RESULT_OK. The logging adds only a few string concatenations, two boolean flags and one byte array local that already existed as a temporary.

A test should pin down the degenerate geometry. A hotspot of width 0 and height 200 on a 1080x1920 metric should log a non-positive width and a final box of 0x960 with scale 4.8. The two normal examples above should log their width-fit and height-fit lines with scales 2.0 and 2.4 and no warning. For the write, pointing imgPath at a directory that cannot be written should produce the "cannot open" line and the "not saved" warning, while setResult still reports RESULT_OK.

@@ -90,15 +90,25 @@
 		}
 
 		hotspot = (Hotspot) getIntent().getSerializableExtra("hotspot");
+		if(hotspot == null){
+			L.e("initData: intent has no hotspot extra, uri: " + uri);
+		}else{
+			L.e("initData: hotspot " + hotspot.getWidth() + "x" + hotspot.getHeight()
+					+ ", fillet " + hotspot.getFillet() + ", shape " + hotspot.getShape() + ", uri: " + uri);
+		}
 		width = (int)hotspot.getWidth();
 		// Fit by width first: with a 1080-pixel screen width allWidth is 540, so a hotspot 270
 		// wide gives scale 2.0 and a height of 200 becomes 400.
 		double allWidth = UIUtils.getWidth()/2;
-		L.e("allWidth: " + allWidth);
+		L.e("allWidth: " + allWidth + " (screen " + UIUtils.getWidth() + "x" + UIUtils.getHeight() + ")");
 		scale = allWidth/width;
+		if(width <= 0){
+			L.e("initData: hotspot width " + width + " cannot be fitted, scale is " + scale);
+		}
 		width = (int)allWidth;
 		height = (int)(hotspot.getHeight()*scale);
 		fillet = (int)(hotspot.getFillet()*scale);
+		L.e("width fit: scale " + scale + ", box " + width + "x" + height + ", fillet " + fillet);
 
 		// If the width fit makes the box taller than half the screen, refit by height: a 100x400
 		// hotspot on a 1080x1920 screen gives 2160 > 960, so scale becomes 960/400 = 2.4 and the
@@ -111,11 +121,16 @@
 			height = (int) allHeight;
 			width = (int) (hotspot.getWidth() * scale);
 			fillet = (int) (hotspot.getFillet() * scale);
+			L.e("height fit: scale " + scale + ", box " + width + "x" + height + ", fillet " + fillet);
 		}
 
 		// Shape code 2 selects the circular crop; any other value uses the rectangle, rounded by
 		// fillet when it is above zero.
 		ifCircle = hotspot.getShape() == 2 ? true:false;
+		L.e("crop box: " + width + "x" + height + ", fillet " + fillet + ", scale " + scale + ", circle " + ifCircle);
+		if(width <= 0 || height <= 0 || Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0){
+			L.e("initData: invalid crop geometry " + width + "x" + height + " at scale " + scale);
+		}
 		mCropImageLayout.initContentAndBorder(ifCircle,width,height,fillet);
 
 		// Falls back to a fixed sdcard path when external storage is not mounted.
@@ -124,26 +139,35 @@
 				.getExternalStorageDirectory().getAbsolutePath()
 				: "/mnt/sdcard";
 		imgPath += "/66/Camera/";
+		L.e("initData: storage state " + Environment.getExternalStorageState() + ", crop directory " + imgPath);
 		File f = new File(imgPath);
 		if(!f.exists()){
-			f.mkdirs();
+			if(!f.mkdirs()){
+				L.e("initData: could not create directory " + imgPath);
+			}
 		}
 		// Each crop gets a new random file name with no extension, so earlier results are not
 		// overwritten.
 		imgPath += UUID.randomUUID().toString();
 		File ff = new File(imgPath);
 		// The file is deleted if present and then recreated empty, so the path exists before
-		// onClickOk writes to it; creation failures are ignored.
+		// onClickOk writes to it; creation failures are logged and otherwise ignored.
 		if(ff.exists()){
 			ToolUtils.delFile(imgPath);
 			try {
-				ff.createNewFile();
+				if(!ff.createNewFile()){
+					L.e("initData: target file still exists after delete: " + imgPath);
+				}
 			} catch (IOException ex) {
+				L.e("initData: could not create target file " + imgPath + ": " + ex.getMessage());
 			}
 		}else {
 			try {
-				ff.createNewFile();
+				if(!ff.createNewFile()){
+					L.e("initData: target file was not created: " + imgPath);
+				}
 			} catch (IOException ex) {
+				L.e("initData: could not create target file " + imgPath + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -175,6 +199,11 @@
 	private void onClickOk()
 	{
 		final Bitmap bitmap = mCropImageLayout.clip();
+		if(bitmap == null){
+			L.e("onClickOk: clip returned no bitmap");
+		}else{
+			L.e("onClickOk: clipped " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale " + scale);
+		}
 
 		final Intent intent = new Intent();
 
@@ -187,6 +216,10 @@
 		L.e("Bimp.cropBitmapPath: " + Bimp.cropBitmapPath);
 
 		AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
+
+			// Set on the worker thread once the encoded image reached the file; read in
+			// onPostExecute for diagnostics only.
+			private boolean written = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -202,25 +235,34 @@
 
 					File fileNew = new File(imgPath);
 					baos = new ByteArrayOutputStream();
+					boolean encoded;
 					// PNG keeps the transparent corners of circular or rounded crops; plain
 					// rectangles are written as JPEG at quality 100.
 					if(ifCircle || fillet > 0){//只有圆和圆角才转png
 						L.e("生成png写到本地");
-						Bimp.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						encoded = Bimp.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					}else{
-						Bimp.cropBitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+						encoded = Bimp.cropBitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+					}
+					if(!encoded){
+						L.e("doInBackground: compress failed, writing " + baos.size() + " bytes to " + imgPath);
 					}
 
 					outStream = new FileOutputStream(fileNew);
 					// The whole encoded image is buffered in memory and written to the file in one
 					// call.
-					outStream.write(baos.toByteArray());
+					byte[] data = baos.toByteArray();
+					outStream.write(data);
 					outStream.flush();
 					outStream.close();
+					written = encoded;
+					L.e("doInBackground: wrote " + data.length + " bytes to " + imgPath);
 
 				} catch (FileNotFoundException e) {
+					L.e("doInBackground: cannot open " + imgPath + ": " + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					L.e("doInBackground: write to " + imgPath + " failed: " + e.getMessage());
 					e.printStackTrace();
 				}finally {
 					try {
@@ -242,7 +284,10 @@
 				super.onPostExecute(aVoid);
 
 				dismissDialog();
-				// Runs on the main thread after the write; write errors are only printed, and the
+				if(!written){
+					L.e("onPostExecute: crop image was not saved to " + imgPath + ", returning RESULT_OK anyway");
+				}
+				// Runs on the main thread after the write; write errors are logged, and the
 				// result is RESULT_OK either way.
 				CropSquareImageActivity.this.setResult( Activity.RESULT_OK , intent);
 				CropSquareImageActivity.this.finish();
